The team listener makes every implementer write bodies for all thirty callbacks. That includes the nine mic-queue (Seq wheat) callbacks, which a team that never uses the mic queue does not need. Listeners that ignore the mic queue should compile without nine empty stubs, and existing implementations should keep working unchanged.

Every callback in the interface is declared `public abstract void`. The header comment says so directly: an implementing class must give a body to all thirty methods, since none has a default. For the login, gag, kick, appoint and mode events this is reasonable. The eight Seq-prefixed wheat responses and `onTeamSeqWheatListNotify` are a different matter. They belong to the mic-queue feature, which many team setups never touch. Such a listener still has to carry nine empty methods just to compile, so those methods end up as boilerplate rather than real handling.

My fix is to give those nine callbacks empty default bodies. The other twenty-one stay abstract, because login, logout, kick and gag results are core to any team session and should not be dropped silently. I considered adding an abstract adapter class instead. That would force existing implementers to change their superclass, and `TeamRespondListenerImpl` already implements the interface directly, so a default body inside the interface is the compatible route. Removing `abstract` and adding `default` keeps every signature and name, so the calls that `FenberixRoom` makes, such as `onTeamSeqControlWheatResp` and `onTeamSeqClearWheatResp`, still resolve. An implementation that overrides them still receives the responses. This probably assumes the build targets Java 8 or later, which should be confirmed.

The header comment becomes false as written and the wheat block comment does not mention the new no-op behaviour, so both need correcting. The header should say that twenty-one methods remain mandatory and the nine Seq wheat callbacks have empty defaults. The wheat comment should state that these callbacks do nothing unless overridden. An edge case is an implementer that relies on the compiler to remind it to handle wheat responses. After the change it gets no such reminder, so the comment has to make the no-op behaviour explicit.

Take a listener that overrides only the twenty-one non-wheat methods. Today it fails to compile, with `onTeamSeqWheatListNotify` among the unimplemented abstract methods. With the defaults it compiles. When the room dispatches `onTeamSeqAddWheatTimeResp` to it, the empty body runs and nothing happens. A test should check two things: a minimal listener of that shape can be instantiated, and a listener that overrides `onTeamSeqClearWheatResp` still has its override invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the team-level callbacks, each a void method that takes exactly one model object from
  * the team model package, so unlike RoomRespondListener there are no loose result codes or message
- * Strings. An implementing class must give a body to all thirty methods, since none has a default.
+ * Strings. An implementing class must give a body to the twenty-one non-wheat methods; the nine
+ * Seq-prefixed wheat callbacks have empty default bodies and may be left out.
  * Most events come as Resp and Notify pairs with distinct types, and the Seq-prefixed wheat
  * responses repeat the room listener's mic operations with team-package types.
  */
@@ -44,29 +45,30 @@
   /**
    * These Seq-prefixed wheat responses match the mic callbacks in RoomRespondListener for clear,
    * disable, control, delete, put, rob, add time and top. They take team-package types, so the
-   * room listener's handler signatures cannot be reused for them.
+   * room listener's handler signatures cannot be reused for them. Each does nothing unless
+   * overridden, so listeners that do not use the mic queue need not stub them.
    */
-  public abstract void onTeamSeqClearWheatResp(TeamSeqClearWheatResp resp);
+  public default void onTeamSeqClearWheatResp(TeamSeqClearWheatResp resp) {}
 
-  public abstract void onTeamSeqDisableWheatResp(TeamSeqDisableWheatResp resp);
+  public default void onTeamSeqDisableWheatResp(TeamSeqDisableWheatResp resp) {}
 
-  public abstract void onTeamSeqControlWheatResp(TeamSeqControlWheatResp resp);
+  public default void onTeamSeqControlWheatResp(TeamSeqControlWheatResp resp) {}
 
-  public abstract void onTeamSeqDelWheatResp(TeamSeqDelWheatResp resp);
+  public default void onTeamSeqDelWheatResp(TeamSeqDelWheatResp resp) {}
 
-  public abstract void onTeamSeqPutWheatResp(TeamSeqPutWheatResp resp);
+  public default void onTeamSeqPutWheatResp(TeamSeqPutWheatResp resp) {}
 
-  public abstract void onTeamSeqRobWheatResp(TeamSeqRobWheatResp resp);
+  public default void onTeamSeqRobWheatResp(TeamSeqRobWheatResp resp) {}
 
-  public abstract void onTeamSeqAddWheatTimeResp(TeamSeqAddWheatTimeResp paramTeamSeqAddWheatTimeResp);
+  public default void onTeamSeqAddWheatTimeResp(TeamSeqAddWheatTimeResp paramTeamSeqAddWheatTimeResp) {}
 
-  public abstract void onTeamSeqTopWheatResp(TeamSeqTopWheatResp paramTeamSeqTopWheatResp);
+  public default void onTeamSeqTopWheatResp(TeamSeqTopWheatResp paramTeamSeqTopWheatResp) {}
 
   /**
    * Team counterpart of onWheatListNotify, taking the team-package list model instead of
-   * WheatListNotify.
+   * WheatListNotify. Does nothing unless overridden.
    */
-  public abstract void onTeamSeqWheatListNotify(TeamSeqWheatListNotify paramTeamSeqWheatListNotify);
+  public default void onTeamSeqWheatListNotify(TeamSeqWheatListNotify paramTeamSeqWheatListNotify) {}
 
   public abstract void onTeamTextNotify(TeamTextNotify paramTeamTextNotify);
 
